Deleting a return-visit record removes whatever row sits at the position that was tapped, even if the list has reloaded in the meantime. The wrong record can vanish, or the removal can fail outright. The tab count also stays too high after a delete, and a response already on its way can bring the deleted record back.

Deleting should remove exactly the chosen record, lower that tab's count by one and keep the record gone. Confirming twice must not send a second request. If the record is no longer listed, or was the last row, reload the list.

The success callback of the delete request works with adapterPosition, the index handed over when delete was tapped. Between that tap and the callback there is a confirmation dialog and a network round trip. The callback still calls remove(adapterPosition) on whatever the adapter holds by then. The record itself, visitRecordBean, is in scope the whole time, but only its id is used, and only for the request.

The list can change in that window. onNetworkResponded replaces the whole adapter list on every refresh response, and a refresh can begin without a gesture, since the handler for a performed visit calls viewModel.refresh(). A user who comes back to the list and deletes straight away can easily have such a refresh in flight.

Take rows A, B, C with a count of 37, and a delete tapped on B, at position 1. While the request runs, a refresh delivers N, A, B, C with a total of 38. The present code then removes index 1, which is A. B stays on screen although the server has deleted it, A is missing although it still exists, and the count reads 38. With the removal tied to the record, findRow returns 2, B goes, N, A, C remain, and the count becomes 37.

A shorter list is worse. If the fifth row is tapped, position 4, and a reload leaves two rows, remove(4) is out of bounds and throws an IndexOutOfBoundsException inside the success callback. Searching by id cannot do that: it yields a valid index or -1.

The second gap is the count. Nothing in the success branch touches it, so deleting one record out of 37 leaves the tab at 37 until the next refresh response. I add lowerNum beside setNum, choosing the LiveData by position in the same way. It only acts on a value above zero, because the count may be unset or may have been set to 0 for a reload. In that case the coming response supplies the number, and a count of -1 would be nonsense.

The third gap is the stale response. A refresh that the server answered before the deletion can arrive after the success callback, with B among its rows and B included in its total. Removing the right row once is not enough, because setList would put B straight back. So the fragment has to remember which ids are gone and filter refresh responses against them. In the example, a late N, A, B, C with total 38 shows N, A, C and 38 minus one hidden row, which is 37. A response computed after the deletion contains no B, hides nothing, and its total is used unchanged.

The total has to be read from the raw data and not from the filtered list. If the only row in a response is the deleted one, the filtered list is empty and there is no first record to ask, yet the raw record still reports how many there were. Subtracting the number of hidden rows then gives the right figure, with a floor of 0. An empty or null response still sets the count to 0 as it does now, and a call with isRefresh false still does nothing.

I considered refreshing after every successful delete, which would be much shorter. It would probably throw a user who has paged far down back to the first page for each deletion, and it would not settle the race either, since an older response could still land after the newer one. Looking up the row with indexOf on the bean is another option, but a refresh most likely delivers new objects, and I would then depend on how HoVisitRecord defines equality. The id is what the server is asked to delete, so it is the honest key.

A refresh does make sense in two cases. If the record is not in the list when the request succeeds, I cannot tell whether the current total still includes it: a fresh response may already have dropped it, or it may merely sit beyond the rows now loaded. Asking the server settles that. And if the deleted record was the last loaded row, the present code leaves a bare list, although the server may hold more records. Reloading brings those, or an empty result, which the base class probably turns into its empty page.

I deliberately do not trigger a refresh from onNetworkResponded when filtering empties the list. If a server kept returning a deleted record for a while, that would loop. The refresh issued after the removal already covers the ordinary case.

Two confirmations for the same record are possible if delete is tapped twice before the first dialog appears. Each one sends a request today, and with positional removal the second success would take out an unrelated row. begin refuses a record that is running or already deleted, and recordDel returns before the loading dialog is shown. A failure releases the id, so the user can try again after the error toast. Running ids are also cleared in onDestroyView, because a request tied to the fragment's life cycle may never report back, and its record would otherwise stay locked. The deleted ids stay for as long as the fragment does, since a rebuilt view can be fed from a view model that still holds older rows.

I put this bookkeeping in a small nested class, DeletionTracker, and not in loose sets spread over the callbacks. The rules about what may be sent and what is hidden then sit in one place and can be tested without a view. It keeps ids as Object, so it depends only on their equality and not on their declared type. When nothing has been deleted, withoutDeleted returns the very list it was given, so setList receives exactly what it gets now.

Rebinding the rows after the removed one has to stay, because the item listener's callbacks are given positions. The present call passes getItemCount() as the number of changed rows even when it starts further down, which overstates the range. Starting at row, the right number is getItemCount() - row. The activity builds one fragment for position 0 and one for position 1 through newInstance, which is untouched. Each has its own tracker and lowers only its own count.

One inaccuracy remains that I accept: if a late response predates the deletion but does not include the record, because it sits on a later page, the total is one too high until the next refresh. Tests on the tracker should pin down that begin is false while running and after success, true again after failure or abandonRunning, and that withoutDeleted drops only deleted ids and keeps order. Tests on the fragment should cover the N, A, B, C case in both arrival orders, a record missing from the list, deletion of the only row, and a count of 0 that stays 0.

@@ -5,7 +5,8 @@
  * reloads, and it receives the record total for this tab. Refresh and load-more gestures, row
  * clicks, deletion and two EventBus events all feed back into the same view model. EventBus
  * registration happens in onViewCreated and is undone in onDestroyView, so the two calls must stay
- * paired.
+ * paired. Deletion follows the record's id and not its row, because a reload can replace the list
+ * while the delete request is still running.
  */
 package cn.lanrevo.online.ui.workbench.returnvisit.view;
 
@@ -37,7 +38,11 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -74,6 +79,12 @@
     private ReturnVisitRecordAdapter mAdapter;
     private MyReturnVisitViewModel mViewModel;
 
+    /**
+     * Deletions under way and done in this fragment. Kept for the fragment's life and not the
+     * view's, so that a re-created view does not show deleted records again.
+     */
+    private final DeletionTracker mDeletions = new DeletionTracker();
+
     @Override
     protected View getLoadSirView() {
         return viewDataBinding.smartRefreshLayout;
@@ -91,14 +102,18 @@
     /**
      * Only refresh responses are handled here: the list is replaced and the tab count is taken
      * from the first record's total (for example 37 if that record reports 37), or 0 for an empty
-     * result.
+     * result. Records already deleted here are left out. A response that still holds them was
+     * counted before their deletion, so each one left out lowers the count by one.
      */
     @Override
     public void onNetworkResponded(List<HoVisitRecord> data, boolean isRefresh) {
         if (isRefresh) {
-            mAdapter.setList(data);
+            List<HoVisitRecord> visible = mDeletions.withoutDeleted(data);
+            mAdapter.setList(visible);
             if (CollectionUtils.isNotEmpty(data)) {
-                setNum(data.get(0).getTotal());
+                // The total comes from the raw response, because every row of it may be left out.
+                int hidden = data.size() - visible.size();
+                setNum(Math.max(0, data.get(0).getTotal() - hidden));
             } else {
                 setNum(0);
             }
@@ -114,6 +129,22 @@
             mViewModel.getMy().setValue(val);
         } else if (position == 1) {
             mViewModel.getSubordinate().setValue(val);
+        }
+    }
+
+    /**
+     * Takes one off this tab's count after a deletion. A count that is unset or 0, as it is while
+     * a reload runs, is left alone; the response brings the new total.
+     */
+    private void lowerNum() {
+        Integer current = null;
+        if (position == 0) {
+            current = mViewModel.getMy().getValue();
+        } else if (position == 1) {
+            current = mViewModel.getSubordinate().getValue();
+        }
+        if (current != null && current > 0) {
+            setNum(current - 1);
         }
     }
 
@@ -180,7 +211,7 @@
         mAdapter.setListener(new ReturnVisitRecordAdapter.OnItemClickListener() {
             @Override
             public void onDel(HoVisitRecord visitRecordBean, int adapterPosition) {
-                del(visitRecordBean, adapterPosition);
+                del(visitRecordBean);
             }
 
             @Override
@@ -205,13 +236,19 @@
      * Asks for confirmation first; the delete request is sent only from the dialog's click
      * callback.
      */
-    private void del(HoVisitRecord visitRecordBean, int adapterPosition) {
+    private void del(HoVisitRecord visitRecordBean) {
         DialogStrategy.showTitDialog(mContext, getString(cn.lanrevo.base.R.string.code_200_12_19_29), getString(cn.lanrevo.base.R.string.code_200_5_2_5), getString(cn.lanrevo.base.R.string.code_200_5_13), view -> {
-            recordDel(visitRecordBean, adapterPosition);
-        });
-    }
-
-    private void recordDel(HoVisitRecord visitRecordBean, int adapterPosition) {
+            recordDel(visitRecordBean);
+        });
+    }
+
+    /**
+     * Sends the delete request, unless one for the same record is under way or has succeeded.
+     */
+    private void recordDel(HoVisitRecord visitRecordBean) {
+        if (!mDeletions.begin(visitRecordBean)) {
+            return;
+        }
         HoVisitRecordRequest request = new HoVisitRecordRequest();
         request.setId(visitRecordBean.getId());
         showLoadingDialog();
@@ -221,26 +258,61 @@
             public void onSuccess(AuthBaseResponse resp) {
                 hideLoadingDialog();
                 ToastManager.showLongToast(mContext, cn.lanrevo.base.R.string.code_200_5_26_18, cn.lanrevo.base.R.string.code_200_2_21);
-                // Removes the row at the position captured when delete was tapped, then rebinds
-                // the following rows so their positions stay current; the tab count is not updated
-                // here.
-                mAdapter.getData().remove(adapterPosition);
-                mAdapter.notifyItemRemoved(adapterPosition);
-                mAdapter.notifyItemRangeChanged(adapterPosition, mAdapter.getItemCount());
+                mDeletions.succeed(visitRecordBean);
+                removeDeletedRow(visitRecordBean);
             }
 
             @Override
             public void onFailure(ExceptionHandle.ResponeThrowable e) {
+                mDeletions.fail(visitRecordBean);
                 hideLoadingDialog();
                 ToastManager.showShortToast(mContext, e.message);
             }
         }));
     }
 
+    /**
+     * Takes a deleted record off the screen, wherever it stands by now, and lowers the tab count.
+     * If the record is no longer listed, or was the last row, the list is reloaded.
+     */
+    private void removeDeletedRow(HoVisitRecord visitRecordBean) {
+        int row = findRow(visitRecordBean);
+        if (row < 0) {
+            // The current total may or may not still include the record, so the server is asked.
+            viewModel.refresh();
+            return;
+        }
+        mAdapter.getData().remove(row);
+        mAdapter.notifyItemRemoved(row);
+        // Rebinds the following rows so their positions stay current.
+        mAdapter.notifyItemRangeChanged(row, mAdapter.getItemCount() - row);
+        lowerNum();
+        if (mAdapter.getData().isEmpty()) {
+            // Records that were not loaded yet may remain on the server.
+            viewModel.refresh();
+        }
+    }
+
+    /**
+     * Returns the current row of the record with the same id, or -1 if it is not listed.
+     */
+    private int findRow(HoVisitRecord visitRecordBean) {
+        List<HoVisitRecord> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (Objects.equals(rows.get(i).getId(), visitRecordBean.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request cut off together with the view may never report back, so its record has to be
+        // free for another try.
+        mDeletions.abandonRunning();
         // Unregistering here matches the registration in onViewCreated, so a re-created view does
         // not register the same subscriber twice.
         EventBus.getDefault().unregister(this);
@@ -262,5 +334,56 @@
         viewModel.refresh();
     }
 
+    /**
+     * Remembers by id which records are being deleted and which are gone. Ids are only compared
+     * for equality. To be used on the main thread only.
+     */
+    static class DeletionTracker {
+
+        private final Set<Object> running = new HashSet<>();
+        private final Set<Object> deleted = new HashSet<>();
+
+        /**
+         * Marks the record as being deleted. Returns false if it already is, or if it is gone, in
+         * which case no request should be sent.
+         */
+        boolean begin(HoVisitRecord visitRecord) {
+            return !deleted.contains(visitRecord.getId()) && running.add(visitRecord.getId());
+        }
+
+        void succeed(HoVisitRecord visitRecord) {
+            running.remove(visitRecord.getId());
+            deleted.add(visitRecord.getId());
+        }
+
+        /**
+         * Frees the record again, so that the user can retry.
+         */
+        void fail(HoVisitRecord visitRecord) {
+            running.remove(visitRecord.getId());
+        }
+
+        void abandonRunning() {
+            running.clear();
+        }
+
+        /**
+         * Returns the records without the deleted ones, in the same order. The given list is never
+         * modified, and is returned itself while nothing has been deleted.
+         */
+        List<HoVisitRecord> withoutDeleted(List<HoVisitRecord> visitRecords) {
+            if (visitRecords == null || deleted.isEmpty()) {
+                return visitRecords;
+            }
+            List<HoVisitRecord> kept = new ArrayList<>();
+            for (HoVisitRecord visitRecord : visitRecords) {
+                if (!deleted.contains(visitRecord.getId())) {
+                    kept.add(visitRecord);
+                }
+            }
+            return kept;
+        }
+    }
+
 
 }
